The menu detail page always reserves a 200 dip grey box for the item picture, even when the item has no picture, when the download fails, or when the maintenance answer comes back. In those cases the card shows an empty grey block. A wide picture also sits inside the full-height box with grey bands above and below it. The image area should appear only while a picture is expected. It should collapse when none will be shown, and it should be no taller than the scaled picture, so that the card reads cleanly.

Today do_layout always creates menu_img, gives it a grey background and layout params of MATCH_PARENT by img_height, and adds it to the card between the solid rule and the dotted rule. img_height is 200 dip converted to pixels, which is 400 px at density 2.0. The picture request is sent only when menu.getMenu_Detail_Img_Id() is greater than 0, but the slot is added whether or not a request was made. An item without a picture id therefore gets a permanent grey rectangle with nothing in it.

img_callback has two more gaps. When info is "maintenance" it forwards the event to the listener and does nothing else, so the grey slot stays. When bmp is null the whole branch is skipped, so a failed download also leaves the empty slot. When a bitmap does arrive, it is scaled by the smaller of max_width/width and img_height/height and set into menu_img. The slot keeps its fixed height, and FIT_CENTER centres the picture vertically, so the grey background shows above and below any picture that came out shorter than img_height.

Here is an example. The device width is 1080 and the density is 2.0, so img_height is 400 and max_width is (int)(1080*0.86) = 928. A 1600 by 400 picture gives img_width_per 0.58 and img_height_per 1.0. The minimum is 0.58, so the resized bitmap is about 928 by 232, depending on how CommonMethod.img_resize rounds. Under the present code the slot stays 400 px tall and about 84 px of grey shows on each side of the picture. With the change the slot's height becomes the bitmap's height, about 232, and the grey bands disappear. An 800 by 400 picture gives a minimum ratio of 1.0 and stays 400 tall, so that slot is unchanged in either version.

I want the slot to follow what will actually be shown, and I want that logic in two small private helpers so the callback stays readable. hide_menu_img clears the bitmap and sets menu_img to View.GONE. In a LinearLayout a GONE child takes no space and its margins are skipped too, so the solid rule and the dotted rule become neighbours and no grey gap is left. fit_menu_img_height takes the scaled bitmap's height, makes the view visible again, and lowers the layout params' height only when that height is positive and below img_height.

I considered not creating menu_img at all when there is no picture id. I reject that, because onDestroy and img_callback already treat menu_img as the handle to the image slot. Keeping the view and toggling its visibility leaves that contract alone, and a late callback still finds a real view. I also considered shrinking the slot before the picture arrives, for example to zero, and growing it afterwards. That makes the card jump on every load, including normal ones. A slot that starts at full height and shrinks only when needed is the smaller visual change.

In do_layout the existing check on the picture id gains an else branch that starts the slot collapsed. The layout params are still built and assigned afterwards, and the view is still added to content, so the child order of the card does not change. This only matters if something later looks the slot up by index. The comment saying menu_img already exists when the callback comes back stays true.

In img_callback, the maintenance branch still calls listener.send_event(TAG, "maintenance", null) exactly as before, and then collapses the slot. No picture will follow in that case, so the grey box has no purpose. The comment above that branch needs mending: it says no image is shown, and now it also has to say that the slot is collapsed. For a non-null bitmap the scaling is untouched. After setImageBitmap, the new fit call runs inside the existing menu_img null check, which becomes a braced block. A null bitmap now reaches a new else branch that collapses the slot.

There are edge cases around the height. If img_height is 0, min_size is 0, the resize is skipped and the bitmap keeps its own height. The fit helper must not shrink the slot to anything in that case, and the check that bmp_height is below img_height already refuses any height of 0 or more. A bitmap of zero height is refused by the positive check. A picture scaled up to exactly img_height is also left alone, so the usual case does not touch the layout params at all. The helper reads menu_img.getLayoutParams() and stops if that is null, which should not happen because do_layout always assigns params. It sets the new height on the params and sets them back on the view so a new layout pass is requested.

Both helpers return early when menu_img is null. onDestroy nulls that reference, and a callback that arrives afterwards must stay harmless, as it is today. fit_menu_img_height also sets the view back to VISIBLE. That covers a picture that arrives after an earlier null answer, which is possible if PalletImageData delivers more than once. I do not know that it does, but making the view visible when a picture is present is the correct state either way.

Probably PalletImageData calls back on the main thread, since the present code already calls setImageBitmap from img_callback. Touching visibility and layout params there is no riskier than what the callback already does. That still has to be checked if the accessor ever changes its threading.

The file's header comment describes do_layout as building "an image placeholder" and img_callback as only scaling the picture into menu_img. Both descriptions become incomplete, so I reword them to say that the slot is shown only while a picture is expected, is shrunk to the picture, and is collapsed otherwise. I also extend the comment on img_height, because that value now serves as the upper limit for the slot's new height as well as the scaling bound.

Nothing that callers see changes. The constructor the activity uses, the listener events "maintenance" and "move_web", and the bundle keys all stay as they are, and the page test that only creates the fragment class is unaffected. A test should pin down that an item with a picture id of 0 or below leaves menu_img at GONE, and that a null bitmap or a "maintenance" info also ends at GONE while the maintenance event is still sent. It should also check that a 1600 by 400 bitmap on a 1080-wide, density 2.0 screen leaves the slot at the resized bitmap's height rather than 400, and that an 800 by 400 bitmap keeps the slot at 400.

@@ -3,9 +3,11 @@
  * arguments and looks up the matching entry in the activity's menu list. onCreateView then
  * inflates the layout, sets a wood background decoded from a local file, creates the
  * PalletImageData requester and calls do_layout. do_layout builds a white card holding a title,
- * rule images, an image placeholder, the detail text and an optional target text, and asks for the
- * item picture. img_callback later scales that picture into menu_img, while URL taps in either
- * text reach onUrlClick and are forwarded to the listener as a move_web page change.
+ * rule images, an image slot, the detail text and an optional target text, and asks for the item
+ * picture. The slot is shown only while a picture is expected: img_callback scales the picture
+ * into menu_img and shrinks the slot to its height, or collapses the slot when no picture arrives,
+ * while URL taps in either text reach onUrlClick and are forwarded to the listener as a move_web
+ * page change.
  */
 package jp.gartador.yakinikusakura.fragment;
 
@@ -71,7 +73,8 @@
 	  PalletImageData 		img_get;
 	  /**
 	   * Pixel height of the image slot, set by do_layout before the image is requested;
-	   * img_callback uses it as the height bound when scaling.
+	   * img_callback uses it as the height bound when scaling, and as the upper limit when the
+	   * slot is shrunk to the scaled picture.
 	   */
 	  int 					img_height; 
 
@@ -292,6 +295,12 @@
 				String idx = String.valueOf(menu.getMenu_Detail_Img_Id());
 				img_get.request_data(getActivity(),"id=" + idx, idx);
 			}
+			else
+			{
+				// Without an id no picture will ever arrive, so the slot starts collapsed instead
+				// of leaving an empty grey box in the card.
+				menu_img.setVisibility(View.GONE);
+			}
 			LinearLayout.LayoutParams lparams2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 					img_height);
 			lparams2.gravity = Gravity.CENTER_HORIZONTAL; 
@@ -399,10 +408,11 @@
 	  /* set Menu image */
 	  @Override
 	  public void img_callback(Bitmap bmp, String info) {
-			// The "maintenance" info string is forwarded to the listener as an event and no image
-			// is shown.
+			// The "maintenance" info string is forwarded to the listener as an event, no image
+			// is shown and the image slot is collapsed.
 			if(info.equals("maintenance")){ 
 				listener.send_event(TAG,"maintenance", null);
+				hide_menu_img();
 			}else{
 		  		if( bmp != null){
 		  			/* image resizing */
@@ -415,10 +425,39 @@
 					if (min_size != 0)
 						bmp = CommonMethod.img_resize(bmp,bmp.getWidth()*min_size,bmp.getHeight()*min_size);
 					
-			  		if( menu_img != null )
+			  		if( menu_img != null ){
 			  			menu_img.setImageBitmap(bmp);
+			  			fit_menu_img_height(bmp.getHeight());
+			  		}
+		  		}else{
+		  			// A failed download leaves nothing to show, so the slot is collapsed.
+		  			hide_menu_img();
 		  		}
 		  	}
+	  }
+	  
+	  /* Collapse the image slot when no picture will be shown */
+	  private void hide_menu_img(){
+		  if( menu_img == null )
+			  return;
+		  // GONE takes the slot and its margins out of the card, so the two rule images close up.
+		  menu_img.setImageBitmap(null);
+		  menu_img.setVisibility(View.GONE);
+	  }
+	  
+	  /* Shrink the image slot to the scaled picture */
+	  private void fit_menu_img_height(int bmp_height){
+		  if( menu_img == null )
+			  return;
+		  menu_img.setVisibility(View.VISIBLE);
+		  // Only a shorter picture changes the slot; a zero height or one at the bound keeps it.
+		  if( bmp_height <= 0 || bmp_height >= img_height )
+			  return;
+		  ViewGroup.LayoutParams params = menu_img.getLayoutParams();
+		  if( params == null )
+			  return;
+		  params.height = bmp_height;
+		  menu_img.setLayoutParams(params);
 	  }
 	  
 	  /* link click button */
